The JSON parsers on AudioDurationEvent do not agree on what bad input means. With a key, outer JSON that cannot be read gives null or an empty list, but a malformed value under that key throws at the caller. The list parsers can also return null for empty text, and the one without a key throws on malformed text. Malformed or empty content should always give null for a single event and an empty list for lists, with or without a key. Every malformed input should leave a stack trace, including in the single-event parser that swallows it silently today.

The keyed parsers do two pieces of parsing in one try block. First org.json reads the outer text and pulls out the string under the key, then Gson reads that string. The catch names only JSONException, which belongs to org.json. Gson reports its failures as JsonSyntaxException, a kind of JsonParseException and unrelated to JSONException, so the second half of the work has no handling at all. The Javadoc on the keyed objectFromData even admits this: a missing key gives null, a malformed value throws. For a caller both mean that no event can be read, and there is little reason to handle them in two ways.

The list side has a second fault. The comment in the keyed list parser promises an empty list rather than null when the outer JSON or the key fails, and a caller reading that will probably loop over the result unchecked. But Gson returns null for an empty string, and that null goes straight out through the return inside the try. The list parser without a key has the same hole, and no catch of any kind, so it can give a list, null or an exception.

Two inputs make this concrete. Take the outer text {"audio":"[1,2]"} with key audio, read as a single event. getString gives [1,2], Gson finds an array where it wants an object, and today a JsonSyntaxException leaves the method. Afterwards the same call returns null. Take {"audios":""} with key audios, read as a list. getString gives an empty string, Gson gives null, and today the caller receives null. Afterwards it receives an empty ArrayList.

The smallest repair would be to widen each catch to include JsonParseException. That closes the exception path in the keyed methods, but it leaves the null list alone and keeps the rules for a bad value written out separately in each method. I prefer to let the keyed methods do only what is special to them, which is to fetch the string, and then hand it to the parser of the same name without a key. The meaning of bad content is then decided once for single events and once for lists, and the two forms cannot drift apart again.

That needs one small private helper, stringUnderKey, which holds the org.json part with its existing catch of JSONException and its stack trace. On failure it returns null. This fits because Gson answers a null string with null instead of throwing: objectFromData passes that null on, and the list parser turns it into an empty list. So a missing key or broken outer JSON ends in the same result as today, with one trace printed, not two.

In the list parser I catch JsonParseException and not Exception. It covers wrong syntax, an object where an array is expected, and a field value of the wrong type, and it does not hide unrelated programming errors. The null check sits inside the try, and both the failure and the null case fall through to one return of a new ArrayList. It stays a fresh, mutable list, as the keyed method already returns on failure. Parsing remains all or nothing: one broken element still costs the whole list, and I do not want to invent partial results here.

The single-event parser already catches every Exception and returns null, so its result needs no change. It does so without a word, though. Once the keyed overload goes through it, a malformed value that used to be loud would vanish completely. Printing the stack trace in that catch, as the org.json failures already do, keeps the problem findable. The cost is that direct callers of this parser now see a trace for malformed input where there was none, which seems right for data that is really broken. Empty text raises nothing in Gson, so it stays quiet.

A few limits are worth stating. A null outer text handed to a keyed method is a different matter: it goes to the JSONObject constructor as before, and I leave that as it is. The public signatures stay the same. NewsDetailService creates its event with the constructor and sets flag, isCurPlaying and duration directly, so that use is untouched. Any caller that relies on catching Gson's exception, or on a null list, would notice the difference, and that still has to be checked.

Tests should pin down the agreement between the forms. For single events, a missing key, broken outer JSON and the [1,2] value should all give null. For lists, the same outer failures, an empty string, the text null and an object in place of an array should give a non-null list of size zero, with and without a key. A valid case for each, such as a list holding one event with flag 1, should confirm that good input still yields AudioDurationEvent items with their fields set.

@@ -5,6 +5,7 @@
 package com.evmeto.news.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -38,48 +39,63 @@
         try {
             return new Gson().fromJson(str, AudioDurationEvent.class);
         }catch (Exception e){
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Only JSONException is caught, so invalid outer JSON or a missing key gives null, while a
-     * malformed value under the key still throws from Gson.
+     * Invalid outer JSON, a missing key and a malformed value under the key all give null, the same
+     * result that the overload without a key gives for malformed input.
      */
     public static AudioDurationEvent objectFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return objectFromData(stringUnderKey(str, key));
     }
 
+    /**
+     * Malformed JSON and input without any content both yield an empty list, never null.
+     */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // AudioDurationEvent items rather than maps.
         Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<AudioDurationEvent> events = new Gson().fromJson(str, listType);
+            // Gson returns null for null or empty input and for the JSON literal null.
+            if (events != null) {
+                return events;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>(){}.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // When the outer JSON or the key fails, the result is an empty list, not null.
-        return new ArrayList<>();
+        // When the outer JSON, the key or the value under it fails, the result is an empty list,
+        // not null.
+        return arrayAudioDurationEventFromData(stringUnderKey(str, key));
     }
 
 
     public static String objectToString(AudioDurationEvent object){
         return new Gson().toJson(object);
     }
+
+    /**
+     * Gives the string under the key, or null when the outer JSON is invalid or the key is missing.
+     * The parsers without a key turn that null into their own result for missing content.
+     */
+    private static String stringUnderKey(String str, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
